The Cc constants describe three families of int codes: apply codes, staff roles and transfer targets. Each family is a contiguous run of values, but the only record of the range is in prose comments such as "0..5 covers every named non-unknown case". Any caller that wants to reject an out-of-range code, or size a table by code, has to copy those bounds as bare literals. When a code is added, those copies silently go stale. Each family should publish its lowest and highest named code and how many named codes it has, as constants callers can reference.

Today the interface holds only the individual codes. Apply codes are -1 for unknown and then 0 through 5, ending at EN_MTC_CC_OM_APPLY_RESUME. Staff roles are -1 for unknown and then 0 through 4, ending at EN_MTC_CC_STAFF_ROLE_ADMINISTRATOR. Transfer targets are just 0 and 1, with no unknown value. The range of each family appears only in the javadoc. So a range check has to restate the bounds as literals, for example 0 <= code && code <= 5 for an apply code, and nothing ties those literals to the named fields. If a seventh apply operation is appended, the comment and every hand-written bound must be found and updated by hand.

The fix that fits the file's job is to state those bounds in the same form as everything else here: compile-time int constants. For each family I want a MIN, a MAX and a COUNT. MIN and MAX are defined as the named first and last codes, EN_MTC_CC_OM_APPLY_MIN = EN_MTC_CC_OM_APPLY_RING and EN_MTC_CC_OM_APPLY_MAX = EN_MTC_CC_OM_APPLY_RESUME. COUNT is computed as MAX - MIN + 1. All three remain constant expressions, so they behave like the existing fields. The header comment already explains that such values are copied into callers at compile time. I extend it so it is clear the bounds follow the named codes inside this file, but reach callers only after a recompile, just like any other value here.

I considered putting a static validity method on the interface. The file is purely a table of constants, and a method would change its character. It would also make the file depend on a language level that supports interface static methods, which I would rather not assume. A table of name strings indexed by code is another option. But an array field on an interface is public, static and final, while its elements stay mutable, so any class could overwrite entries. Bounds as plain ints avoid both problems, and callers can build whatever checks or tables they need from them.

For edge cases, the unknown value of -1 deliberately lies outside the MIN..MAX range for apply codes and staff roles. I say this in the new javadoc so nobody reads "invalid" and "unknown" as different things by accident. Transfer has no unknown value, so everything outside 0..1 is simply invalid, and its javadoc says exactly that. One weakness remains: MAX names a specific last code. Appending a new code still means pointing MAX at it. That is one line right next to the new code, though, not literals scattered through callers, and COUNT follows on its own.

MtcCc implements this interface, so the new fields also become inherited members of MtcCc. Callers that refer to MtcCcConstants.EN_MTC_CC_STAFF_ROLE_SENIOR, such as the check-in test, keep compiling and get the same value, because no existing field changes. I should still check that MtcCc does not already declare a field with one of the new names. That is probably not the case, but a clash would shadow the interface value.

Concrete values make the result easy to pin down. With the present lines, a caller checking apply code 6 has to know from the comment that 5 is the last one. With the new lines, 6 > EN_MTC_CC_OM_APPLY_MAX (5) rejects it, and -1 < EN_MTC_CC_OM_APPLY_MIN (0) rejects unknown. EN_MTC_CC_OM_APPLY_COUNT evaluates to 5 - 0 + 1 = 6. For staff roles, MIN is 0, MAX is 4 and COUNT is 5. For transfer, MIN is 0, MAX is 1 and COUNT is 2.

A test should assert those three COUNT values. It should assert that each family's UNKNOWN code, where one exists, is below its MIN. It should also assert that MIN and MAX equal the first and last named codes, so a later addition that forgets to move MAX fails loudly.

@@ -2,7 +2,9 @@
  * Holds int codes and String names for the Cc feature as compile-time constants. Because interface
  * fields are implicitly static final and these are constant expressions, javac copies their values
  * into any class that uses them, so a changed value reaches callers only after they are
- * recompiled.
+ * recompiled. The MIN, MAX and COUNT bounds of each code family are constant expressions built from
+ * that family's named codes, so they follow the codes in this file but are copied into callers the
+ * same way.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -19,6 +21,15 @@
   public final static int EN_MTC_CC_OM_APPLY_BREAK = 4;
   public final static int EN_MTC_CC_OM_APPLY_RESUME = 5;
   /**
+   * Bounds of the named apply codes. A code is a named, non-unknown apply code exactly when
+   * EN_MTC_CC_OM_APPLY_MIN <= code <= EN_MTC_CC_OM_APPLY_MAX; EN_MTC_CC_OM_APPLY_UNKNOWN lies
+   * below the range. EN_MTC_CC_OM_APPLY_COUNT is the number of named codes in the range.
+   */
+  public final static int EN_MTC_CC_OM_APPLY_MIN = EN_MTC_CC_OM_APPLY_RING;
+  public final static int EN_MTC_CC_OM_APPLY_MAX = EN_MTC_CC_OM_APPLY_RESUME;
+  public final static int EN_MTC_CC_OM_APPLY_COUNT =
+      EN_MTC_CC_OM_APPLY_MAX - EN_MTC_CC_OM_APPLY_MIN + 1;
+  /**
    * Staff roles follow the same shape: -1 for unknown, then 0 (junior) through 4 (administrator).
    */
   public final static int EN_MTC_CC_STAFF_ROLE_UNKNOWN = -1;
@@ -28,10 +39,28 @@
   public final static int EN_MTC_CC_STAFF_ROLE_MONITOR = 3;
   public final static int EN_MTC_CC_STAFF_ROLE_ADMINISTRATOR = 4;
   /**
+   * Bounds of the named staff roles. A role is a named, non-unknown role exactly when
+   * EN_MTC_CC_STAFF_ROLE_MIN <= role <= EN_MTC_CC_STAFF_ROLE_MAX; EN_MTC_CC_STAFF_ROLE_UNKNOWN
+   * lies below the range. EN_MTC_CC_STAFF_ROLE_COUNT is the number of named roles in the range.
+   */
+  public final static int EN_MTC_CC_STAFF_ROLE_MIN = EN_MTC_CC_STAFF_ROLE_JUNIOR;
+  public final static int EN_MTC_CC_STAFF_ROLE_MAX = EN_MTC_CC_STAFF_ROLE_ADMINISTRATOR;
+  public final static int EN_MTC_CC_STAFF_ROLE_COUNT =
+      EN_MTC_CC_STAFF_ROLE_MAX - EN_MTC_CC_STAFF_ROLE_MIN + 1;
+  /**
    * Only two transfer codes exist, 0 and 1, with no unknown value.
    */
   public final static int EN_MTC_CC_OM_TRANSFER_GROUP = 0;
   public final static int EN_MTC_CC_OM_TRANSFER_STAFF = 1;
+  /**
+   * Bounds of the transfer codes. Since there is no unknown transfer code, a value is valid exactly
+   * when EN_MTC_CC_OM_TRANSFER_MIN <= code <= EN_MTC_CC_OM_TRANSFER_MAX and every other value is
+   * invalid. EN_MTC_CC_OM_TRANSFER_COUNT is the number of transfer codes.
+   */
+  public final static int EN_MTC_CC_OM_TRANSFER_MIN = EN_MTC_CC_OM_TRANSFER_GROUP;
+  public final static int EN_MTC_CC_OM_TRANSFER_MAX = EN_MTC_CC_OM_TRANSFER_STAFF;
+  public final static int EN_MTC_CC_OM_TRANSFER_COUNT =
+      EN_MTC_CC_OM_TRANSFER_MAX - EN_MTC_CC_OM_TRANSFER_MIN + 1;
   /**
    * Each key and notification string equals its own field name, so a field can be found by
    * searching for its value.
